The community adapter names its forum and post section types in three separate places. The view-type mapping lists nine type strings, the bind code repeats them in a long if/else chain with the same margin lines copied three times, and the empty-block rule and the more-click handler repeat some of them again. Adding or changing a section means touching every list and keeping them in step, or a row silently goes blank or loses its layout. I want each section type described once, with its more-label and empty-row behaviour, and every row to look and behave exactly as it does today.

Today the adapter decides what a row is in several disconnected places. onCreateItemViewHolder compares the incoming view type against the hash codes of nine strings, from "history_forum" to "posts", and builds a ViewHolderHistoryForum for any of them. bindItemViewHolder then runs a second chain of block.getType().equals calls over the same nine strings to pick a layout manager and an inner adapter. After that chain a third condition lists "horizontal_forum", "liked_forum" and "recommend_forum" to decide whether the more label shows. getCustomItemViewType lists "liked_forum", "history_forum" and "hot_activity" as the types that become a blank row when their data is empty. ViewHolderHistoryForum.moreClick compares strings once more to choose between the followed-forums screen and the forum list.

Nothing ties these lists together. A type added to onCreateItemViewHolder but forgotten in the bind chain gets a title row over an inner list with no layout manager, and a type added to the bind chain but forgotten in onCreateItemViewHolder never reaches it and renders as the blank row. The recommend_forum_4, official_forum and recommend_more branches also copy the same two lines that set 8dp left and right margins on the inner list's MarginLayoutParams. The posts branch sets nested scrolling and focusable-in-touch-mode a second time, although the lines just before the chain already set both to false for every forum row.

I want a single description of the forum and post sections inside the adapter. A nested enum, ForumSection, fits the file. Each constant carries its block type string, whether the section shows the more label, and whether a block of that type with no data becomes a blank row. Two static lookups give the constant for a type string and for a view type. The view-type lookup compares section.type.hashCode() with the given int, which is exactly what onCreateItemViewHolder compares today, so the view-type values stay the same.

The other shape the code suggests is a map from type string to a small factory object that builds the layout manager and the adapter. I prefer an enum plus one switch. The inner adapters take different third arguments: an int mode for BbsAdapterInIndex, an event-name string for the others. A factory per type would end up as nine anonymous classes, which is noisier than the chain it replaces. A switch over ForumSection keeps every layout decision readable in one method. A section the switch does not handle is then easy to spot next to the constant list, rather than three screens away.

The layout work moves into a private method, bindSectionList, which takes the holder, the block and the section. HISTORY_FORUM, HORIZONTAL_FORUM and LIKED_FORUM share one case that sets a horizontal LinearLayoutManager and BbsAdapterInIndex with mode 1. RECOMMEND_FORUM_4, OFFICIAL_FORUM and RECOMMEND_MORE each call a small helper that sets the two 8dp side margins and then set a four-column GridLayoutManager with their own adapter and event name. RECOMMEND_FORUM and POSTS use a vertical list, and TABLE_FORUM uses a two-column grid with BbsAdapterInIndex mode 3. POSTS keeps its 16dp top and 8dp bottom padding on kate4StatisticsLayout and the 8dp bottom margin under the title row. The repeated nested-scrolling and focus calls in the posts branch are dropped. The calls before the switch already leave the inner list in that state, so nothing a user sees changes.

In bindItemViewHolder the forum branch now resolves the section once from block.getType(). If it is not null, bindSectionList runs. The more-label condition becomes section != null && section.showsMore. When section is null the label and arrow are hidden, just as the old else branch hid them for any type outside the three. Only HORIZONTAL_FORUM, LIKED_FORUM and RECOMMEND_FORUM carry showsMore, so the same three types show "查看更多" and store the block under tag_obj. A type that has a holder but no section cannot occur, because the holder is only created for view types that resolve to a section. The null check costs nothing and keeps the old outcome for an unknown type: no layout change and a hidden label.

getCustomItemViewType keeps its rule but reads it from the table. A row is blank when its section has blankWhenEmpty set, which is true for HISTORY_FORUM and LIKED_FORUM, or when its type is "hot_activity", and ListUtils.isEmptyCollection says the data is empty. hot_activity stays a plain string check because it is not a forum section and has its own holder; folding it into the enum would make the enum describe rows that ViewHolderHistoryForum never binds. Otherwise the method returns block.getType().hashCode() as before. I read the block once into a local instead of calling getItems().get(position) up to five times, which also makes the condition readable.

moreClick in ViewHolderHistoryForum resolves the section from the tagged block. It opens openMineAttentionForum when the section is LIKED_FORUM and openBbsList with "sort_cnt" otherwise, and it sends COMMUNITY_RECOMMEND_FORUM_MORE_CLICK when the section is RECOMMEND_FORUM. Since the label is only tappable for the three showsMore sections, this is the same behaviour as the string comparisons. The holder is a static nested class, and it can reach the package-private enum of the outer class without any new import.

Consider an example. A block with type "official_forum" and three items gets view type "official_forum".hashCode() today. onCreateItemViewHolder builds a ViewHolderHistoryForum, and the bind chain sets 8dp side margins, a four-column grid and IndexItemGridAdapter with "COMMUNITY_OFFICIAL_FORUM", then hides the more label. With the new lines, getCustomItemViewType finds OFFICIAL_FORUM with blankWhenEmpty false and returns the same hash. fromViewType finds OFFICIAL_FORUM, so the same holder is built. bindSectionList applies the same margins, grid and adapter, and showsMore is false, so the label is hidden.

Now take a block with type "liked_forum" and an empty data list. Today the first condition in getCustomItemViewType matches "liked_forum", isEmptyCollection is true, and the method returns "empty".hashCode(), which falls through to EmptyViewHolder. With the new lines LIKED_FORUM has blankWhenEmpty set, the data is empty, and the same "empty" hash comes back, so the row is blank as before. A "horizontal_forum" block with no data still gets its own type's hash and a forum holder with an empty inner list, because HORIZONTAL_FORUM does not set blankWhenEmpty. That matches the old rule, which never listed horizontal_forum.

On edge cases: a block whose type is null threw from getType().equals in getCustomItemViewType before. Now fromType(null) returns null and "hot_activity".equals(null) is false, but the final getType().hashCode() still throws, so the outcome is unchanged. fromType compares section.type.equals(type), which cannot fail on null. Hash collisions between type strings behave as before, because the view-type comparison is still by hash code. The user_list follow handling, the hot_activity branch and the statistics calls are untouched. The public names MainCommunityItemAdapter2, setStatisticsEnabled, the constructor and the holder classes keep their signatures, so the adapters and fragments that construct this class with 318 or 319 and toggle statistics keep working.

A test should pin the mapping for each of the nine types. For each one it should check the holder class created for the view type from getCustomItemViewType, the inner layout manager's orientation or span count, the inner adapter class, and whether the more label is visible. It should also check that liked_forum, history_forum and hot_activity with empty data produce the "empty" view type and an EmptyViewHolder, and that other forum types with empty data do not. Finally, tapping the more label should open the followed-forums screen for liked_forum and the sort_cnt forum list for the other two, with the click event only for recommend_forum.

@@ -3,8 +3,9 @@
  * Hot activities get a horizontal activity strip, and forum and post types get an inner list whose
  * layout manager and adapter depend on the type. Any other type, or a liked, history or hot block
  * with no data, becomes a blank row. getCustomItemViewType and onCreateItemViewHolder agree
- * through the hash codes of the type strings, and bindItemViewHolder then branches on the holder
- * class and the type. Follow callbacks update fan counts of user_list items, and statisticsEnabled
+ * through the hash codes of the type strings. The forum and post types are listed once, in
+ * ForumSection, which bindItemViewHolder, the more click and the empty-row rule all consult.
+ * Follow callbacks update fan counts of user_list items, and statisticsEnabled
  * switches every row's show statistic on or off.
  */
 package com.gm88.v2.adapter;
@@ -80,15 +81,7 @@
         // getCustomItemViewType returns.
         if (viewType == "hot_activity".hashCode()) {
             return new ViewHolderHotActivity(LayoutInflater.from(context).inflate(R.layout.v2_community_item_recycleview, parent, false));
-        } else if (viewType == "history_forum".hashCode()
-                || viewType == "horizontal_forum".hashCode()
-                || viewType == "table_forum".hashCode()
-                || viewType == "liked_forum".hashCode()
-                || viewType == "recommend_forum".hashCode()
-                || viewType == "official_forum".hashCode()
-                || viewType == "recommend_more".hashCode()
-                || viewType == "recommend_forum_4".hashCode()
-                || viewType == "posts".hashCode()) {
+        } else if (ForumSection.fromViewType(viewType) != null) {
             return new ViewHolderHistoryForum(LayoutInflater.from(context).inflate(R.layout.v2_community_item_recycleview, parent, false));
         } else {
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.v2_index_item_empty,parent,false));
@@ -151,51 +144,16 @@
             holderForum.recyclerView.setItemAnimator(new DefaultItemAnimator());
             holderForum.recyclerView.setNestedScrollingEnabled(false);
             holderForum.recyclerView.setFocusableInTouchMode(false);
-            // The type picks the layout manager and adapter. History, horizontal and liked forums
-            // use a horizontal list; recommend_forum_4, official and recommend_more use a
-            // four-column grid; recommend_forum and posts use a vertical list; table_forum uses a
-            // two-column grid.
-            if (block.getType().equals("history_forum") || block.getType().equals("horizontal_forum") || block.getType().equals("liked_forum")) {
-                holderForum.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holderForum.recyclerView.setAdapter(new BbsAdapterInIndex(context, block.getData(), 1));
-            } else if (block.getType().equals("recommend_forum_4")) {
-
-                ((ViewGroup.MarginLayoutParams) holderForum.recyclerView.getLayoutParams()).leftMargin = DensityUtil.dip2px(context, 8);
-                ((ViewGroup.MarginLayoutParams) holderForum.recyclerView.getLayoutParams()).rightMargin = DensityUtil.dip2px(context, 8);
-                // The 8dp side margins are set only in the three four-column branches; the other
-                // branches leave the layout params as they are.
-                holderForum.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                holderForum.recyclerView.setAdapter(new BbsRecommedn4Adapter(context, block.getData(), "COMMUNITY_RECOMMEND_FORUM_4"));
-            } else if (block.getType().equals("recommend_forum")) {
-                holderForum.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holderForum.recyclerView.setAdapter(new BbsVerticalAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_FORUM"));
-            } else if (block.getType().equals("official_forum")) {
-                ((ViewGroup.MarginLayoutParams) holderForum.recyclerView.getLayoutParams()).leftMargin = DensityUtil.dip2px(context, 8);
-                ((ViewGroup.MarginLayoutParams) holderForum.recyclerView.getLayoutParams()).rightMargin = DensityUtil.dip2px(context, 8);
-                holderForum.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                holderForum.recyclerView.setAdapter(new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_OFFICIAL_FORUM"));
-            } else if (block.getType().equals("recommend_more")) {
-                ((ViewGroup.MarginLayoutParams) holderForum.recyclerView.getLayoutParams()).leftMargin = DensityUtil.dip2px(context, 8);
-                ((ViewGroup.MarginLayoutParams) holderForum.recyclerView.getLayoutParams()).rightMargin = DensityUtil.dip2px(context, 8);
-                holderForum.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                holderForum.recyclerView.setAdapter(new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_MORE_FORUM"));
-            } else if (block.getType().equals("table_forum")) {
-                holderForum.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                holderForum.recyclerView.setAdapter(new BbsAdapterInIndex(context, block.getData(), 3));
-            } else if (block.getType().equals("posts")) {
-                holderForum.recyclerView.setNestedScrollingEnabled(false);
-                holderForum.recyclerView.setFocusableInTouchMode(false);
-                holderForum.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holderForum.recyclerView.setAdapter(new PostsInRecommendAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_POSTS"));
-                // Posts add 16dp of top and 8dp of bottom padding on the statistics layout, and an
-                // 8dp gap under the title row.
-                holderForum.kate4StatisticsLayout.setPadding(0, DensityUtil.dip2px(context, 16), 0, DensityUtil.dip2px(context, 8));
-                ((LinearLayout.LayoutParams) holderForum.indexItemTitleLl.getLayoutParams()).bottomMargin = DensityUtil.dip2px(context, 8);
-            }
-            // Only these three types show the more label and arrow, with the block stored under
-            // tag_obj for moreClick to read back. Every other type hides both, so a label without
-            // that tag cannot be tapped.
-            if (block.getType().equals("horizontal_forum") || block.getType().equals("liked_forum") || block.getType().equals("recommend_forum")) {
+            // The section picks the layout manager and adapter; a type outside the forum sections
+            // leaves the inner list as it is.
+            ForumSection section = ForumSection.fromType(block.getType());
+            if (section != null) {
+                bindSectionList(holderForum, block, section);
+            }
+            // Only sections marked showsMore (horizontal, liked and recommend forums) show the more
+            // label and arrow, with the block stored under tag_obj for moreClick to read back.
+            // Every other type hides both, so a label without that tag cannot be tapped.
+            if (section != null && section.showsMore) {
                 holderForum.indexItemMore.setVisibility(View.VISIBLE);
                 holderForum.indexItemMore.setText("查看更多");
                 holderForum.indexItemMore.setTag(R.id.tag_obj, block);
@@ -209,6 +167,109 @@
             } else {
                 UStatisticsUtil.cancelStatistic(holderForum.kate4StatisticsLayout);
             }
+        }
+    }
+
+    /**
+     * Gives the inner list of a forum or post row the layout manager and adapter of its section.
+     * History, horizontal and liked forums use a horizontal list; recommend_forum_4, official and
+     * recommend_more use a four-column grid with 8dp side margins; recommend_forum and posts use a
+     * vertical list; table_forum uses a two-column grid. Posts also add 16dp of top and 8dp of
+     * bottom padding on the statistics layout, and an 8dp gap under the title row.
+     */
+    private void bindSectionList(ViewHolderHistoryForum holderForum, IndexBlock block, ForumSection section) {
+        RecyclerView recyclerView = holderForum.recyclerView;
+        switch (section) {
+            case HISTORY_FORUM:
+            case HORIZONTAL_FORUM:
+            case LIKED_FORUM:
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setAdapter(new BbsAdapterInIndex(context, block.getData(), 1));
+                break;
+            case RECOMMEND_FORUM_4:
+                setGridSideMargins(recyclerView);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerView.setAdapter(new BbsRecommedn4Adapter(context, block.getData(), "COMMUNITY_RECOMMEND_FORUM_4"));
+                break;
+            case RECOMMEND_FORUM:
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(new BbsVerticalAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_FORUM"));
+                break;
+            case OFFICIAL_FORUM:
+                setGridSideMargins(recyclerView);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerView.setAdapter(new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_OFFICIAL_FORUM"));
+                break;
+            case RECOMMEND_MORE:
+                setGridSideMargins(recyclerView);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerView.setAdapter(new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_MORE_FORUM"));
+                break;
+            case TABLE_FORUM:
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setAdapter(new BbsAdapterInIndex(context, block.getData(), 3));
+                break;
+            case POSTS:
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(new PostsInRecommendAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_POSTS"));
+                holderForum.kate4StatisticsLayout.setPadding(0, DensityUtil.dip2px(context, 16), 0, DensityUtil.dip2px(context, 8));
+                ((LinearLayout.LayoutParams) holderForum.indexItemTitleLl.getLayoutParams()).bottomMargin = DensityUtil.dip2px(context, 8);
+                break;
+        }
+    }
+
+    /**
+     * The 8dp side margins of the four-column grids; the other sections leave the layout params as
+     * they are.
+     */
+    private void setGridSideMargins(RecyclerView recyclerView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        params.leftMargin = DensityUtil.dip2px(context, 8);
+        params.rightMargin = DensityUtil.dip2px(context, 8);
+    }
+
+    /**
+     * Forum and post sections. Each constant carries its block type string, whose hash code is the
+     * row's view type, whether the section shows the more label, and whether a block of that type
+     * with no data becomes a blank row.
+     */
+    enum ForumSection {
+        HISTORY_FORUM("history_forum", false, true),
+        HORIZONTAL_FORUM("horizontal_forum", true, false),
+        TABLE_FORUM("table_forum", false, false),
+        LIKED_FORUM("liked_forum", true, true),
+        RECOMMEND_FORUM("recommend_forum", true, false),
+        OFFICIAL_FORUM("official_forum", false, false),
+        RECOMMEND_MORE("recommend_more", false, false),
+        RECOMMEND_FORUM_4("recommend_forum_4", false, false),
+        POSTS("posts", false, false);
+
+        final String type;
+        final boolean showsMore;
+        final boolean blankWhenEmpty;
+
+        ForumSection(String type, boolean showsMore, boolean blankWhenEmpty) {
+            this.type = type;
+            this.showsMore = showsMore;
+            this.blankWhenEmpty = blankWhenEmpty;
+        }
+
+        static ForumSection fromType(String type) {
+            for (ForumSection section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static ForumSection fromViewType(int viewType) {
+            for (ForumSection section : values()) {
+                if (section.type.hashCode() == viewType) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -345,16 +406,17 @@
             // The block comes from the tag that bindItemViewHolder sets, and only the three types
             // with a visible label set it.
             IndexBlock block = (IndexBlock) include.getTag(R.id.tag_obj);
+            ForumSection section = ForumSection.fromType(block.getType());
             // liked_forum opens the followed-forums screen. horizontal_forum and recommend_forum
             // open the forum list sorted by sort_cnt, and recommend_forum also sends a click
             // event.
-            if (block.getType().equals("liked_forum")) {
+            if (section == ForumSection.LIKED_FORUM) {
                 ActivityNavigator.openMineAttentionForum(ViewUtils.findActivity(include));
             }else{
                 ActivityNavigator.openBbsList(ViewUtils.findActivity(include), "sort_cnt");
             }
 
-            if (block.getType().equals("recommend_forum")) {
+            if (section == ForumSection.RECOMMEND_FORUM) {
                 UStatisticsUtil.onEvent("COMMUNITY_RECOMMEND_FORUM_MORE_CLICK");
             }
 
@@ -363,11 +425,14 @@
 
     @Override
     protected int getCustomItemViewType(int position) {
-        if (getItems().get(position).getType().equals("liked_forum") || getItems().get(position).getType().equals("history_forum") || getItems().get(position).getType().equals("hot_activity")) {
-            if (ListUtils.isEmptyCollection(getItems().get(position).getData())) {
-                return "empty".hashCode();
-            }
-        }
-        return getItems().get(position).getType().hashCode();
+        IndexBlock block = getItems().get(position);
+        // Liked and history forums (marked blankWhenEmpty) and hot activities with no data become
+        // a blank row.
+        ForumSection section = ForumSection.fromType(block.getType());
+        boolean blankWhenEmpty = (section != null && section.blankWhenEmpty) || "hot_activity".equals(block.getType());
+        if (blankWhenEmpty && ListUtils.isEmptyCollection(block.getData())) {
+            return "empty".hashCode();
+        }
+        return block.getType().hashCode();
     }
 }
